Opening a received message in the message screen tests always takes whatever the mail store lists last in the inbox. A test cannot say which message it means. That is fragile when several messages share one mailbox, or when the store lists items in another order. When nothing has arrived yet, the helper fails with a bare index error instead of a clear message. Tests should be able to open a received message by its subject and wait a bounded time for it to arrive. Failures should say what the inbox actually holds. Existing callers must keep working as before.

The message test helper has one way into a received mail. `receive(Account)` makes an exchange service for the account and lists the items of its inbox. It takes `inbox.get(inbox.size() - 1)` as "the newest message". It then drives the folder and item sync services until the app's database knows that item, and builds `SEMessageDetails` from the pending intent of its new-mail notification. Everything after choosing the item is sound. The weak point is the choice itself.

There are two problems with it. First, it assumes the store lists items oldest first, so the last one is the latest. Nothing in these lines guarantees that order. It is probably just how the mail store happens to answer today. A test that sends two messages to the same mailbox, say "Notes" and then "Plans", gets whichever one the store happens to list last. It has no way to say which one it wants. Second, it assumes delivery has already happened when it looks. If the store delivers even slightly after sending, the inbox may still be empty. Then `inbox.size() - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about which mailbox was empty or why.

What I want is a second entry point, `receive(account, subject)`. Test writers must call it by name, so the name is part of the feature. It finds the one inbox message with that subject, waiting a bounded time for it to arrive, and opens it exactly as `receive(account)` does today. `receive(account)` keeps its meaning: the last item the store lists. It should also wait for the inbox to fill instead of crashing on an empty list. Existing calls such as `Mail.receive(alice)` and `Mail.receive(mAlice)` stay source-compatible. When the inbox has at least one item on the first look, they get the same item as today.

To share the opening logic, I move everything after the item is chosen into a private `open(Account, Item)`. It runs the folder sync until `QueryHelper.getFolderIdByStandard` finds the inbox, and the item sync until `QueryHelper.getMessageRowId` is at least 0. It then builds the activity from the notification intent with `setup().visible()`. Those lines stay as they are, with the `Context` obtained inside the new method. The lambdas passed to `TestAccounts.runServicesUntil` capture the `message` parameter, which is effectively final, so they still compile. Both public `receive` methods become one-liners: pick the item, then `open` it.

For the waiting I considered reusing `TestAccounts.waitFor`, which the file already uses for attachments and the passphrase prompt. It takes a lambda, though, and listing the inbox goes through `makeExchangeService`, `getFolder` and `findItem`. Those probably throw checked exceptions, which that lambda most likely cannot throw. Wrapping them would hide the real cause. A plain polling loop inside a method declared `throws Exception` is simpler and keeps store errors intact. It also lets the failure message report what the inbox held on the last look, which a boolean condition cannot do. The loop reads the inbox and returns if it finds what it wants. It fails once `System.currentTimeMillis()` is past a deadline, and otherwise sleeps briefly before trying again.

Two named constants near the constructor hold the limits: a delivery timeout of 10000 milliseconds and a poll interval of 100 milliseconds. Ten seconds is generous for an in-process mail store and still short enough that a broken test fails in reasonable time. Naming them keeps the two loops consistent and makes the limit easy to find. Listing the inbox moves into a private `inbox(Account)`, so both loops read it the same way the old code did: the inbox folder's id passed to `findItem`, then `getItems()`.

Selection by subject compares `subject.equals(item.getSubject())` for each listed item. `Item.getSubject()` comes from the same exchange library the file already uses for `Message.setSubject`. The subjects are probably part of the default shape `findItem` returns, but that still has to be checked. Using `subject.equals` rather than the reverse also avoids trouble with items whose subject comes back null: they simply do not match, and they show up as `null` in the listing.

What if two inbox messages share the subject? Silently picking one would bring back exactly the ambiguity this change removes. So the helper fails with an `AssertionError` that gives the number of matches, the subject and the mailbox address. I do not wait out the timeout in that case, because more mail arriving cannot make two matches become one. With no match yet, it keeps polling. At the deadline it fails with the subject, the address and the list of subjects it did see, gathered into an `ArrayList`. That class needs a new import next to `java.util.List`.

Take an inbox holding only "Plans" and a call to `receive(alice, "Notes")`. Today there is no such call. A test can only call `receive(alice)` and gets the "Plans" item, then goes on to assert on the wrong message and fails somewhere far from the cause. With the new overload, it polls for up to 10000 ms and then fails with an assertion naming the subject "Notes", alice's address and `[Plans]`. Now take an inbox holding "Notes" then "Plans" in the store's order. `receive(alice, "Notes")` opens "Notes" and `receive(alice, "Plans")` opens "Plans", whatever order the store uses. `receive(alice)` still opens "Plans", as it does today.

With an empty inbox, today's `receive(alice)` throws `IndexOutOfBoundsException` from `get(-1)` at once. The new `receive(alice)` polls, and if mail arrives within the timeout, it opens the last listed item. Otherwise it throws an `AssertionError` saying there is no message in the inbox of that address. Callers notice only three things: mail that arrives within the timeout now opens instead of failing, the exception type and text in that failing case, and a wait of up to ten seconds before it. The javadoc of `receive(Account)` changes to say it fails if the inbox stays empty. The class comment mentions picking received mail out of the inbox, so neither comment becomes false.

One edge is a message that arrives only after the first look. `receive(account)` then returns the first item that shows up, not necessarily the one the test sent last. That is another reason to prefer the subject overload when a test sends more than one message. Another edge is a store that needs longer than the timeout. The assertion message then makes that obvious, and the constant is the one place to raise it.

A test of the helper itself should pin down a few cases. Sending two messages with different subjects and receiving each by subject opens the matching message, whatever order they were sent in. Asking for a subject that was never sent fails with an assertion naming the subjects present. Sending the same subject twice and asking for it fails as ambiguous. Existing tests such as `OpenAttachmentTest` and `ReadMessageTest` should pass unchanged through `receive(account)`. Where they send several messages, they could move to the subject form.

@@ -46,10 +46,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the message screens: keys, mail sent through the mail store, waiting, the passphrase prompt. */
+/**
+ * Test helper for the message screens: keys, mail sent through the mail store and picked out of the inbox,
+ * waiting, the passphrase prompt.
+ */
 final class Mail {
+
+    /** How long a message sent through the mail store may take to reach the recipient's inbox. */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 10000;
+
+    /** How long to wait before looking at the inbox again while a message is awaited. */
+    private static final long DELIVERY_POLL_MILLIS = 100;
 
     private Mail() {
     }
@@ -93,13 +103,24 @@
 
     /**
      * Syncs the recipient's mailbox as the app does and opens its newest message with the intent
-     * of its new-mail notification.
+     * of its new-mail notification; waits for mail to arrive and fails if the inbox stays empty.
      */
     static SEMessageDetails receive(Account account) throws Exception {
+        return open(account, newest(account));
+    }
+
+    /**
+     * Syncs the recipient's mailbox as the app does and opens the message of that subject with the
+     * intent of its new-mail notification; waits for it to arrive, and fails if it never does or if
+     * more than one message in the inbox has that subject.
+     */
+    static SEMessageDetails receive(Account account, String subject) throws Exception {
+        return open(account, withSubject(account, subject));
+    }
+
+    /** Syncs the recipient's mailbox until the app knows the message, then opens it from its notification. */
+    private static SEMessageDetails open(Account account, Item message) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Service server = account.makeExchangeService();
-        List<Item> inbox = server.findItem(server.getFolder(StandardFolder.INBOX).getFolderId()).getItems();
-        Item message = inbox.get(inbox.size() - 1);
         SyncFoldersService.startSync(app, account.getUuid());
         TestAccounts.runServicesUntil(() -> QueryHelper.getFolderIdByStandard(account, StandardFolder.INBOX) != null,
                 SyncFoldersService.class);
@@ -179,4 +200,52 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** The message the store lists last in the inbox, waiting for one to arrive. */
+    private static Item newest(Account account) throws Exception {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        while (true) {
+            List<Item> inbox = inbox(account);
+            if (!inbox.isEmpty()) {
+                return inbox.get(inbox.size() - 1);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no message in the inbox of " + account.getEmail());
+            }
+            Thread.sleep(DELIVERY_POLL_MILLIS);
+        }
+    }
+
+    /** The only message of that subject in the inbox, waiting for it to arrive. */
+    private static Item withSubject(Account account, String subject) throws Exception {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MILLIS;
+        while (true) {
+            List<Item> matches = new ArrayList<>();
+            List<String> subjects = new ArrayList<>();
+            for (Item item : inbox(account)) {
+                subjects.add(item.getSubject());
+                if (subject.equals(item.getSubject())) {
+                    matches.add(item);
+                }
+            }
+            if (matches.size() > 1) {
+                throw new AssertionError(matches.size() + " messages with subject \"" + subject
+                        + "\" in the inbox of " + account.getEmail());
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no message with subject \"" + subject + "\" in the inbox of "
+                        + account.getEmail() + ", only " + subjects);
+            }
+            Thread.sleep(DELIVERY_POLL_MILLIS);
+        }
+    }
+
+    /** The items of the account's inbox, as the mail store lists them. */
+    private static List<Item> inbox(Account account) throws Exception {
+        Service server = account.makeExchangeService();
+        return server.findItem(server.getFolder(StandardFolder.INBOX).getFolderId()).getItems();
+    }
 }
